This trigger can only remove the object it waits for. The object that fired the event is used just to find the level, so removing both at once, such as a switch that vanishes together with the door it opens, needs a second trigger. Add an optional fifth property, "remove-source". When it is true, the event's source object is removed as well, with the same falling-down or flag behaviour as the waiting object. When the property is absent, the trigger must behave exactly as it does today. Otherwise, like the other properties, the value it last parsed carries over to later triggers.

Today `onTrigger` consumes the event and reads the waiting object and the event's source. It takes the `GameLevel` from the source and then parses four properties by index. If property 0 (gravity) is present, it builds a `FallingDownEffect` from `fixXAxis`, `gravity` and `time` and adds it to the level's effector for the waiting object. Otherwise it calls `setRemovalFalg()` on the waiting object and logs. The source object is only ever a way to reach the level. Nothing lets a level remove the thing that fired the trigger.

The wanted option belongs to this class's own job, which is removing objects when a trigger fires. It fits the existing property scheme: a boolean at index 4, parsed with `Boolean.parseBoolean` and kept in a field, as `fixXAxis` and `removePlayerCollision` already are. So `getPropertyLength` goes from 4 to 5. Getters for a missing index probably return an empty `Optional`, as the other optional properties rely on. Existing level data without a fifth value then leaves `removeSource` at its default `false`, and nothing changes for it. That still has to be checked against how properties are loaded.

I don't want to copy the gravity/flag branch a second time for the source. I'm moving the removal into one private helper, `removeObject(gameLevel, object, useGravity)`. It holds exactly the current two branches: a fresh `FallingDownEffect` added with `SINGLE_EFFECTOR` and `true`, or `setRemovalFalg()` plus the same "removed here per flag" log. The gravity decision stays as it is. If property 0 is present, `gravity` is parsed once and `useGravity` is true for both objects. A new effect instance is made per object rather than shared, because an effect likely holds per-object progress. Another option is a separate property for how the source should be removed, but that adds complexity nobody has asked for. Treating both objects the same way is the natural reading.

The edge case that matters is a trigger whose source is the waiting object itself. Removing it twice would add a second single effector or flag it twice. So the source step is skipped when `sourceObject == waitingObject`, compared by reference. The source also can't be null at that point, since the original code already dereferences `evtSource.get()` to get the level. I store it in a local `sourceObject` and use that for both the level and the removal. The early returns and the warning for a null level or waiting object stay ahead of everything, so with a null level nothing is removed, the source included.

Example: a trigger has properties gravity "0.5", nothing at 1 to 3, and "true" at 4, and is fired by a switch that is not the waiting door. Today the door alone gets `FallingDownEffect(false, 0.5, 500)` and the switch stays. With the new lines, both the door and the switch each get their own `FallingDownEffect(false, 0.5, 500)`. With the same setup but no gravity, today the door is flagged and one log line is written. Now both are flagged and two log lines are written. Without property 4, both cases give exactly today's result.

The header comment says four properties are parsed and only the waiting object is removed, so it has to describe the fifth property and the source removal. The field comment about values carrying over between triggers stays true for the new field, so it needs no change. Callers of this class don't see a signature change, since `onTrigger` and `getPropertyLength` keep their signatures.

A test should check four things. First, with "true" at index 4 and a distinct source, both objects get an effector entry when gravity is given, and both are flagged when it isn't. Second, with the property absent or "false", only the waiting object is touched. Third, when source and waiting object are the same, it is removed once. Fourth, a "true" from an earlier trigger carries over to a later one without the property, matching how the other fields behave.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a trigger by removing the object this listener waits for. When a gravity property is
  * set, it attaches a falling-down effect to that object on the level's effector; otherwise it only
- * flags the object for removal. The level comes from the event's source object. Up to four string
- * properties (gravity, fix-x-axis, remove-player-collision, time) are parsed on each trigger.
+ * flags the object for removal. The level comes from the event's source object. Up to five string
+ * properties (gravity, fix-x-axis, remove-player-collision, time, remove-source) are parsed on each
+ * trigger. When remove-source is true, the event's source object is removed the same way as well.
  */
 package game.triggers;
 
@@ -25,6 +26,7 @@
   float time = 500;
   boolean fixXAxis = false;
   boolean removePlayerCollision = false;
+  boolean removeSource = false;
 
   @Override public void onTrigger(final TriggerEvent evt) {
     // The event is consumed by type before any early return, so it counts as handled even when
@@ -34,7 +36,8 @@
     if (!waitingFor.isPresent()) return;
     Optional<GameObject> evtSource = evt.getSource();
     if (!evtSource.isPresent()) return;
-    final GameLevel gameLevel = evtSource.get().getGameLevel();
+    final GameObject sourceObject = evtSource.get();
+    final GameLevel gameLevel = sourceObject.getGameLevel();
     final GameObject waitingObject = waitingFor.get();
     if (gameLevel == null || waitingObject == null) {
       GameLogModule.get().log(Level.WARNING, "either level or waiting object is null here in RemoveObjectTrigger");
@@ -44,20 +47,33 @@
     Optional<String> fixXaxisOpt = getProperty(1);
     Optional<String> removePlayerCollisionStr = getProperty(2);
     Optional<String> timeStr = getProperty(3);
+    Optional<String> removeSourceStr = getProperty(4);
     if (fixXaxisOpt.isPresent()) fixXAxis = Boolean.parseBoolean(fixXaxisOpt.get());
     if (removePlayerCollisionStr.isPresent()) removePlayerCollision = Boolean.parseBoolean(removePlayerCollisionStr.get());
     if (timeStr.isPresent()) time = Float.parseFloat(timeStr.get());
-    if (gravityOpt.isPresent()) {
-      gravity = Float.parseFloat(gravityOpt.get());
+    if (removeSourceStr.isPresent()) removeSource = Boolean.parseBoolean(removeSourceStr.get());
+    final boolean useGravity = gravityOpt.isPresent();
+    if (useGravity) gravity = Float.parseFloat(gravityOpt.get());
+    removeObject(gameLevel, waitingObject, useGravity);
+    // the source is skipped when it is the waiting object itself, so it is not removed twice
+    if (removeSource && sourceObject != waitingObject) removeObject(gameLevel, sourceObject, useGravity);
+  }
+
+  @Override protected int getPropertyLength() {
+    return 5;
+  }
+
+  /**
+   * Removes the given object by attaching a falling-down effect on the level's effector when a
+   * gravity was given, or otherwise by only flagging it for removal.
+   */
+  private void removeObject(final GameLevel gameLevel, final GameObject object, final boolean useGravity) {
+    if (useGravity) {
       FallingDownEffect fallingDownEffect = new FallingDownEffect(fixXAxis, gravity, time);
-      gameLevel.getEffector().add(waitingObject, GameObjectEffector.GameObjectEffectorVars.SINGLE_EFFECTOR, fallingDownEffect, true);
+      gameLevel.getEffector().add(object, GameObjectEffector.GameObjectEffectorVars.SINGLE_EFFECTOR, fallingDownEffect, true);
     } else { // without gravity the object is only flagged for removal
-      waitingObject.setRemovalFalg();
+      object.setRemovalFalg();
       GameLogModule.get().log(Level.INFO, "removed here per flag");
     }
   }
-
-  @Override protected int getPropertyLength() {
-    return 4;
-  }
 }
